The attack action creators repeat themselves in ways that make them risky to change. The ranged and spell creators are the same code apart from the attack type they report. The lightning creator spells out the rule for settling an undecided hit twice, and it assembles its action in three nearly identical places depending on what the first link strikes. Each rule should be stated once, so that a future change cannot reach one copy and miss another. This is a clean-up only: actions, hit and miss results, aim points, error messages and the existing public creators must all stay as they are.

The ranged and spell creators are two anonymous BaseAttackActionCreator bodies that agree parameter for parameter. Both return a RangedAttackAction built from the same eight arguments, ending in true. The only real difference is that getAttackType gives AttackType.RANGED in one and AttackType.SPELL in the other. The comment inside the spell body says exactly that, so the file already admits the second body carries one word of information.

The lightning creator has a similar problem with its hit rule. Its first createAction overload checks for a null or UNDETERMINED attackResult and, if it finds one, asks AttackHitLogic.calculateAttackHit and turns the answer into HIT or MISS. The overload that takes the target pairs does the same check and the same conversion on a local called updatedAttackResult. If a new state ever needed to count as undecided, both checks would have to be found and changed together.

The third repetition is the construction of LightningAttackAction. There is one constructor call for a character, one for a fixture and one for a bare obstruction position. All three share state, source, sourcePosition, firstTarget, instantTravelTargetPairs, attack and the closing true. What actually varies is the character, the aim point and the result, and those three facts are buried among arguments that never differ. The rule that a non-character link is always a MISS is written out twice.

For the ranged pair I want one private factory method that takes the attack type and returns a fresh creator. I considered making the spell creator a second name for the ranged one, since the actions are the same, but then it would report AttackType.RANGED. Anything that branches on the attack type would probably go wrong, so the type has to remain part of each object.

I also considered a named nested class with an attack type field. It would work, but the present code builds its creators as anonymous bodies, and a factory that returns such a body keeps that shape and needs no constructor or field. The captured parameter is final, which is all the anonymous class requires. Melee stays out of this, because the file's opening comment ties only spells to RangedAttackAction, and stretching the factory over two action classes would need a switch that saves nothing.

Object identity deserves care here. AttackByPlayerManager compares an attack's creator with LIGHTNING_ATTACK_ACTION_CREATOR by reference, so these constants work as identities as well as builders. Calling the factory once for RANGED and once for SPELL gives two distinct objects, just as the two anonymous bodies do now, and the lightning constant keeps its own body. Names and declared types of the fields do not move, so ItemGenerator and the spell creators that pass them into an Attack compile as before.

Static initialisation order is the other thing to check with a factory. The constants are assigned while the class initialises, and a static method can be called at that point even though it is declared further down. The method reads only its own parameter and the AttackType value handed to it, and touches no static field of this class, so nothing can be seen half initialised.

For the hit rule I extract a helper that returns the given result when it is neither null nor UNDETERMINED, and otherwise performs the roll. Both lightning overloads call it. It is tempting to drop the call in the second overload, because the first always passes on a settled value. That would be wrong: the overload can be called directly with an undecided result, and its comment describes that case. Keeping the call there costs nothing on the normal path.

Where the call stands matters too. In the second overload the roll happens before the check for null or empty target pairs. If calculateAttackHit draws on a random source, which is probable, moving the roll below that check would alter how many draws a failed call consumes. I keep it where it is, so even the error path does the same work in the same order. In the first overload the roll likewise stays after the ricochet count and before the pairs are calculated.

For the construction I use a single if/else chain that picks the aim point, followed by one constructor call. The order of the branches has to stay character, then fixture, then position, because a pair could hold more than one of them and the first match wins today. The last branch logs the existing message about the first target pair connecting to nothing and returns null, so an unaimable pair still yields no action.

A tidier-looking variant would have a helper return the aim point, with null meaning that nothing can be aimed at. I decide against it because it blurs two cases: a character whose position happened to be null would fall into the error branch, whereas the present code still builds an action for it. That may never occur, but an explicit chain preserves it without any argument. The result is then chosen by one question, whether characterTarget is null, and passing characterTarget straight through supplies the same null that the two obstruction calls write out by hand.

Take a first link with no character and a fixture whose tile origin is (4, 7), with an incoming result of HIT. The present lines build a Vector2, set it to (4 + HALF_SIZE, 7 + HALF_SIZE), and pass a null character with AttackResult.MISS. Under the new lines the helper returns a new Vector2 with those same coordinates, the conditional picks MISS because there is no character, and the constructor receives the same values in the same order. The tile arithmetic goes into its own small method because it is the one aim point that needs computing, and that keeps each branch to a single assignment.

Now take a link that does hold a character, with UNDETERMINED passed directly to the second overload. Today the roll runs once; if calculateAttackHit answers true, updatedAttackResult becomes HIT, and the action gets that character, its current position and HIT. The new lines also roll once, inside the helper, and deliver the same three values. If the incoming result is already MISS, neither version rolls, and the character link keeps MISS.

Tests should pin down behaviour that a careless merge would break. The ranged and spell creators should report RANGED and SPELL respectively and both return a RangedAttackAction. For lightning, a character link should keep a settled result, while fixture and bare position links should be forced to MISS even when HIT comes in. A pair with nothing to strike should return null, and a settled result should never trigger another roll. The opening comment also deserves a small update, so that it says ranged and spell creators share one factory method.

@@ -1,8 +1,9 @@
 /*
  * Provides shared AttackActionCreator instances for melee, ranged, spell and lightning attacks,
  * plus the ricochet rule that lightning uses. The melee, ranged and spell creators fill in only
- * the fully specified overload, and their actions apply at effect start. Spell attacks reuse
- * RangedAttackAction, and the damage and status spell creators are the same object. The lightning
+ * the fully specified overload, and their actions apply at effect start. The ranged and spell
+ * creators come from one factory method and both build RangedAttackAction, and the damage and
+ * status spell creators are the same object. The lightning
  * creator settles the hit if needed, asks InstantTravelTargetCalculator for a chain of target
  * pairs sized by the ricochet count, and then builds a LightningAttackAction aimed at the first
  * link, handing it the rest of the chain.
@@ -57,43 +58,11 @@
         }
     };
 
-    public static AttackActionCreator RANGED_ATTACK_ACTION_CREATOR = new BaseAttackActionCreator() {
-        @Override
-        public AttackType getAttackType() {
-            return AttackType.RANGED;
-        }
-        @Override
-        public AttackAction createAction(
-                final State state,
-                final GameCharacter source,
-                final Vector2 sourcePosition,
-                final GameCharacter target,
-                final Vector2 targetPosition,
-                final Attack attack,
-                final AttackResult attackResult) {
-            return new RangedAttackAction(state, source, sourcePosition, target, targetPosition, attack, attackResult, true);
-        }
-    };
-
-    private static AttackActionCreator SPELL_ATTACK_ACTION_CREATOR = new BaseAttackActionCreator() {
-        @Override
-        public AttackType getAttackType() {
-            return AttackType.SPELL;
-        }
-        @Override
-        public AttackAction createAction(
-                final State state,
-                final GameCharacter source,
-                final Vector2 sourcePosition,
-                final GameCharacter target,
-                final Vector2 targetPosition,
-                final Attack attack,
-                final AttackResult attackResult) {
-            // Spells are built as ranged actions; only the reported attack type differs from the
-            // ranged creator.
-            return new RangedAttackAction(state, source, sourcePosition, target, targetPosition, attack, attackResult, true);
-        }
-    };
+    public static AttackActionCreator RANGED_ATTACK_ACTION_CREATOR = createRangedActionCreator(AttackType.RANGED);
+
+    // Spells are built as ranged actions; only the reported attack type differs from the ranged
+    // creator.
+    private static AttackActionCreator SPELL_ATTACK_ACTION_CREATOR = createRangedActionCreator(AttackType.SPELL);
 
     /**
      * One calculator instance serves every lightning action.
@@ -118,10 +87,7 @@
             // The hit is settled before the chain is built, because the calculator takes whether
             // the attack hit as an input.
             int ricochetCount = determineRicochetCount(source);
-            if (attackResult == null || attackResult == AttackResult.UNDETERMINED) {
-                attackResult = AttackHitLogic.calculateAttackHit(state, source, target)
-                        ? AttackResult.HIT : AttackResult.MISS;
-            }
+            attackResult = settleAttackResult(state, source, target, attackResult);
 
             List<InstantTravelTargetPair> targetPairs =
                     TARGET_CALCULATOR.calculateTargetPairs(state, source, sourcePosition, ricochetCount, attackResult == AttackResult.HIT);
@@ -140,12 +106,8 @@
                 final Attack attack,
                 final List<InstantTravelTargetPair> instantTravelTargetPairs,
                 final AttackResult attackResult) {
-            AttackResult updatedAttackResult = attackResult;
             // This overload rolls only when called directly with a null or undetermined result.
-            if (updatedAttackResult == null || updatedAttackResult == AttackResult.UNDETERMINED) {
-                updatedAttackResult = AttackHitLogic.calculateAttackHit(state, source, target)
-                        ? AttackResult.HIT : AttackResult.MISS;
-            }
+            AttackResult updatedAttackResult = settleAttackResult(state, source, target, attackResult);
 
             if (instantTravelTargetPairs == null || instantTravelTargetPairs.isEmpty()) {
                 Log.error("AttackActionCreators.LIGHTING null/empty target pairs!");
@@ -161,42 +123,26 @@
 
             // The passed target and targetPosition do not aim the action; only the first pair
             // decides whether it strikes a character, a fixture's tile or a bare point.
+            Vector2 aimPosition;
             if (characterTarget != null) {
-                // Only a character link keeps the rolled result, and that character's current
-                // position becomes the target position.
-                return new LightningAttackAction(state, source, sourcePosition,
-                        characterTarget,
-                        characterTarget.getPositionComponent().getPosition(),
-                        firstTarget, instantTravelTargetPairs, attack, updatedAttackResult, true);
-            }
-
-            if (obstructionTargetFixture != null) {
-                // The aim point is the middle of the fixture's tile: the tile origin plus
-                // TileConstants.HALF_SIZE on each axis, so origin (4, 7) becomes (4 + HALF_SIZE, 7
-                // + HALF_SIZE).
-                Vector2 center = new Vector2();
-                Vector2I tileOrigin = obstructionTargetFixture.getTile().getOrigin();
-                center.set(tileOrigin.x + TileConstants.HALF_SIZE, tileOrigin.y + TileConstants.HALF_SIZE);
-
-                // Striking a fixture or a bare obstruction never counts as a hit, so MISS is
-                // forced whatever the roll was.
-                return new LightningAttackAction(state, source, sourcePosition,
-                        null,
-                        center,
-                        firstTarget, instantTravelTargetPairs, attack, AttackResult.MISS, true);
-            }
-
-            if (obstructionTargetPosition != null) {
-                return new LightningAttackAction(state, source, sourcePosition,
-                        null,
-                        obstructionTargetPosition,
-                        firstTarget, instantTravelTargetPairs, attack, AttackResult.MISS, true);
-            }
-
-            // A pair with no character, no fixture and no position cannot be aimed, so no action
-            // is made.
-            Log.error("AttackActionCreators.LIGHTING first target pair connects to nothing!");
-            return null;
+                aimPosition = characterTarget.getPositionComponent().getPosition();
+            } else if (obstructionTargetFixture != null) {
+                aimPosition = calculateFixtureTileCenter(obstructionTargetFixture);
+            } else if (obstructionTargetPosition != null) {
+                aimPosition = obstructionTargetPosition;
+            } else {
+                // A pair with no character, no fixture and no position cannot be aimed, so no
+                // action is made.
+                Log.error("AttackActionCreators.LIGHTING first target pair connects to nothing!");
+                return null;
+            }
+
+            // Only a character link keeps the settled result. Striking a fixture or a bare
+            // obstruction never counts as a hit, so MISS is forced whatever the roll was.
+            AttackResult linkResult = (characterTarget != null) ? updatedAttackResult : AttackResult.MISS;
+            return new LightningAttackAction(state, source, sourcePosition,
+                    characterTarget, aimPosition,
+                    firstTarget, instantTravelTargetPairs, attack, linkResult, true);
         }
     };
 
@@ -208,6 +154,30 @@
     public static AttackActionCreator STATUS_SPELL_ATTACK_ACTION_CREATOR = SPELL_ATTACK_ACTION_CREATOR;
 
     // SUPPORT FUNCTIONS
+
+    /**
+     * Returns a new creator on each call. All of them build ranged actions and differ only in the
+     * attack type they report.
+     */
+    private static AttackActionCreator createRangedActionCreator(final AttackType attackType) {
+        return new BaseAttackActionCreator() {
+            @Override
+            public AttackType getAttackType() {
+                return attackType;
+            }
+            @Override
+            public AttackAction createAction(
+                    final State state,
+                    final GameCharacter source,
+                    final Vector2 sourcePosition,
+                    final GameCharacter target,
+                    final Vector2 targetPosition,
+                    final Attack attack,
+                    final AttackResult attackResult) {
+                return new RangedAttackAction(state, source, sourcePosition, target, targetPosition, attack, attackResult, true);
+            }
+        };
+    }
 
     private static int determineRicochetCount(final GameCharacter source) {
         if (source.isMonster()) {
@@ -226,4 +196,28 @@
         return ricochetCount;
     }
 
+    /**
+     * Rolls the hit when the result is null or undetermined; any other result is returned as is.
+     */
+    private static AttackResult settleAttackResult(
+            final State state,
+            final GameCharacter source,
+            final GameCharacter target,
+            final AttackResult attackResult) {
+        if (attackResult != null && attackResult != AttackResult.UNDETERMINED) {
+            return attackResult;
+        }
+        return AttackHitLogic.calculateAttackHit(state, source, target)
+                ? AttackResult.HIT : AttackResult.MISS;
+    }
+
+    /**
+     * The middle of the fixture's tile is the tile origin plus TileConstants.HALF_SIZE on each
+     * axis, so origin (4, 7) becomes (4 + HALF_SIZE, 7 + HALF_SIZE).
+     */
+    private static Vector2 calculateFixtureTileCenter(final Fixture fixture) {
+        Vector2I tileOrigin = fixture.getTile().getOrigin();
+        return new Vector2(tileOrigin.x + TileConstants.HALF_SIZE, tileOrigin.y + TileConstants.HALF_SIZE);
+    }
+
 }
